When the debug mask screen inflates its layout, a view that exists but has a different class than the code expects makes the screen crash with a bare ClassCastException. That exception names neither the view's id nor the layout. The same method already reports an absent view clearly, with the resource name in a NullPointerException. A view of the wrong type is just as unusable, so it should be reported the same way. A layout that matches today must still bind exactly as before.

The binding method inflates the debug mask layout and then walks a deep ladder of lookups. For the embedded item_opt_authenticator layout, each rung stores the id it is about to check in i1. It then casts the result of ViewBindings.findChildViewById to the expected class and compares it against null. If a rung fails, control falls out to the throw after the ladder. That throw builds a NullPointerException from view1.getResources().getResourceName(i1). The outer views work the same way with i, and the labelled itemViews block routes their failures to the second throw. For a missing view this is precise: the message carries the resource name of the first id that could not be found.

The weakness is that the ladder uses a cast as its type check. A cast such as (Barrier) or (ImageView) in front of the lookup does not return null for the wrong type. It throws. So when the view with the right id is there but has another class, the method never reaches its own error path. It dies with a ClassCastException that names two classes and no id. The plain casts have the same problem: (FrameLayout) view1 for the item's root and (LinearLayout) view4 for layout_subs_notify.

Take a layout where R.id.more inside the item resolves to a TextView. Today i1 is already set to R.id.more, but the cast to ImageView throws before the null test runs, so the value of i1 is never used. With instanceof ImageView, the test is simply false. Control leaves the ladder and the existing throw reports the resource name for R.id.more. For a layout that matches, every lookup returns a view of the expected class, instanceof is true wherever the old null test was true, and the method returns the same FrameViewBinding built from the root and view5.

I turn each cast-and-compare into an instanceof test on the lookup result. instanceof is false for null, so every missing view still follows exactly the path it follows today, and the same id is reported. The only new behaviour is that a wrongly typed view now follows that path too. No extra branches, labels or throws are needed, and the order of checks stays the same. That matters because the first failing id is the one that gets reported.

The two plain casts need a different treatment, because they are assignments rather than tests. For the item's root I change the guard if (view1 != null) to if (view1 instanceof FrameLayout). A wrong root type then falls out of the itemViews block. It is reported under R.id.item_opt_authenticator, which is what i holds at that point and is the same report as for an absent item. The later (FrameLayout) view1 cast becomes safe. Likewise, if (view4 != null) becomes if (view4 instanceof LinearLayout), so layout_subs_notify is reported under its own id, already stored in i. The cast on the next line can no longer fail.

I considered flattening the ladder into early returns or a helper that checks a list of ids and classes. That would be a much larger rewrite of a method whose shape the surrounding code probably mirrors elsewhere. It would also make it easy to change which id is reported first. The instanceof change keeps the structure and the comment on itemViews intact, and that comment stays true. I also leave the final (FrameLayout) view cast on the inflated root alone. The root has no id to report, and findChildViewById does not look it up, so there is no honest error to route it to. statusBar is only checked for presence as a plain View, so it needs no change. GotItBinding.bind and EnableBackupBinding.bind do their own checking and stay as they are.

ViewBindings.findChildViewById is probably generic in its return type or returns View. In either case, using its result directly as the left side of instanceof compiles, and the assignments to view1 through view5 already rely on it yielding a View. No import changes are needed, because every class named in the tests is already imported.

A test should inflate a layout where one item child, for example tv_code, is the wrong widget class. It should assert that createBinding throws NullPointerException and that the message ends with the resource name for R.id.tv_code. Two more cases should cover the item root and layout_subs_notify being the wrong class, reported under item_opt_authenticator and layout_subs_notify. A fourth should confirm that the real layout still yields a binding.

@@ -39,43 +39,43 @@
         View view1 = ViewBindings.findChildViewById(R.id.item_opt_authenticator, view);
         // Leaving this block falls through to the error for the outer layout's missing view
         itemViews: {
-            if (view1 != null) {
+            if (view1 instanceof FrameLayout) {
                 int i1 = R.id.barrier;
-                if ((Barrier) ViewBindings.findChildViewById(R.id.barrier, view1) != null) {
+                if (ViewBindings.findChildViewById(R.id.barrier, view1) instanceof Barrier) {
                     i1 = R.id.barrier_end;
-                    if ((Barrier) ViewBindings.findChildViewById(R.id.barrier_end, view1) != null) {
+                    if (ViewBindings.findChildViewById(R.id.barrier_end, view1) instanceof Barrier) {
                         i1 = R.id.cv_root;
-                        if ((LinearLayoutCompat) ViewBindings.findChildViewById(R.id.cv_root, view1) != null) {
+                        if (ViewBindings.findChildViewById(R.id.cv_root, view1) instanceof LinearLayoutCompat) {
                             FrameLayout layout = (FrameLayout) view1;
                             i1 = R.id.iv_app_icon;
-                            if ((RoundRectImageView) ViewBindings.findChildViewById(R.id.iv_app_icon, view1) != null) {
+                            if (ViewBindings.findChildViewById(R.id.iv_app_icon, view1) instanceof RoundRectImageView) {
                                 i1 = R.id.ll_code;
-                                if ((LinearLayoutCompat) ViewBindings.findChildViewById(R.id.ll_code, view1) != null) {
+                                if (ViewBindings.findChildViewById(R.id.ll_code, view1) instanceof LinearLayoutCompat) {
                                     i1 = R.id.ll_second;
-                                    if ((LinearLayoutCompat) ViewBindings.findChildViewById(R.id.ll_second, view1) != null) {
+                                    if (ViewBindings.findChildViewById(R.id.ll_second, view1) instanceof LinearLayoutCompat) {
                                         i1 = R.id.more;
-                                        if ((ImageView) ViewBindings.findChildViewById(R.id.more, view1) != null) {
+                                        if (ViewBindings.findChildViewById(R.id.more, view1) instanceof ImageView) {
                                             i1 = R.id.tv_account;
-                                            if ((TextView) ViewBindings.findChildViewById(R.id.tv_account, view1) != null) {
+                                            if (ViewBindings.findChildViewById(R.id.tv_account, view1) instanceof TextView) {
                                                 i1 = R.id.tv_code;
-                                                if ((TextView) ViewBindings.findChildViewById(R.id.tv_code, view1) != null) {
+                                                if (ViewBindings.findChildViewById(R.id.tv_code, view1) instanceof TextView) {
                                                     i1 = R.id.tv_provider;
-                                                    if ((TextView) ViewBindings.findChildViewById(R.id.tv_provider, view1) != null) {
+                                                    if (ViewBindings.findChildViewById(R.id.tv_provider, view1) instanceof TextView) {
                                                         i1 = R.id.tv_second;
-                                                        if ((TextView) ViewBindings.findChildViewById(R.id.tv_second, view1) != null) {
+                                                        if (ViewBindings.findChildViewById(R.id.tv_second, view1) instanceof TextView) {
                                                             i1 = R.id.tv_unit;
-                                                            if ((TextView) ViewBindings.findChildViewById(R.id.tv_unit, view1) != null) {
+                                                            if (ViewBindings.findChildViewById(R.id.tv_unit, view1) instanceof TextView) {
                                                                 i = R.id.iv_help;
-                                                                if ((ImageView) ViewBindings.findChildViewById(R.id.iv_help, view) != null) {
+                                                                if (ViewBindings.findChildViewById(R.id.iv_help, view) instanceof ImageView) {
                                                                     i = R.id.iv_setting;
-                                                                    if ((ImageView) ViewBindings.findChildViewById(R.id.iv_setting, view)
-                                                                            != null) {
+                                                                    if (ViewBindings.findChildViewById(R.id.iv_setting, view)
+                                                                            instanceof ImageView) {
                                                                         i = R.id.iv_sort;
-                                                                        if ((ImageView) ViewBindings.findChildViewById(R.id.iv_sort, view)
-                                                                                != null) {
+                                                                        if (ViewBindings.findChildViewById(R.id.iv_sort, view)
+                                                                                instanceof ImageView) {
                                                                             i = R.id.iv_title;
-                                                                            if ((ImageView) ViewBindings.findChildViewById(R.id.iv_title, view)
-                                                                                    != null) {
+                                                                            if (ViewBindings.findChildViewById(R.id.iv_title, view)
+                                                                                    instanceof ImageView) {
                                                                                 i = R.id.layout_guide_mask;
                                                                                 View view2 = ViewBindings.findChildViewById(R.id.layout_guide_mask,
                                                                                         view);
@@ -89,14 +89,14 @@
                                                                                         i = R.id.layout_subs_notify;
                                                                                         View view4 = ViewBindings.findChildViewById(R.id.layout_subs_notify,
                                                                                                 view);
-                                                                                        if (view4 != null) {
+                                                                                        if (view4 instanceof LinearLayout) {
                                                                                             LinearLayout layout1 = (LinearLayout) view4;
                                                                                             i = R.id.statusBar;
                                                                                             View view5 = ViewBindings.findChildViewById(R.id.statusBar, view);
                                                                                             if (view5 != null) {
                                                                                                 i = R.id.toolbar;
-                                                                                                if ((ConstraintLayout) ViewBindings.findChildViewById(R.id.toolbar,
-                                                                                                        view) != null) {
+                                                                                                if (ViewBindings.findChildViewById(R.id.toolbar,
+                                                                                                        view) instanceof ConstraintLayout) {
                                                                                                     return new FrameViewBinding((FrameLayout) view, view5);
                                                                                                 }
                                                                                             }
